The alarm sound lookup gives inconsistent results for auto acknowledged alarms. An auto acknowledged alarm gets no sound descriptor, but the URI still comes from whatever alarm was looked up before it. A caller that plays by URI can therefore replay an old alarm's sound, for example the acknowledge sound, when nothing should play. The lookup is also one long switch that repeats the same open-and-build-URI code for every alarm type, so a new type or a change to the URI format has to be made in many places. Auto acknowledged alarms should report neither a descriptor nor a URI, and every other type should behave exactly as it does now.

Today `getSoundData` reads the show-as-emergency preference and then runs one switch over `Type`. Every sounding branch does the same two things with a different raw resource. It opens the resource with `openRawResourceFd` into the `sound` field. It also builds an android.resource URI from the scheme, the package name and the resource id into the `uri_alarm` field. The method then wraps both fields in a `SoundData`. The fields live on the instance, so whatever a branch does not set carries over into later calls.

That carry-over is the defect. The `AUTO_ACK` branch sets `sound = null` and breaks, but it never touches `uri_alarm`. Say a caller asks for `ACKNOWLEDGEMENT` first and then for `AUTO_ACK`. The second result has a null descriptor and a URI of the form android.resource://<package>/<id of R.raw.acknowledge>. The two halves of that result disagree. Anything that decides what to play from the URI plays the acknowledge sound for an alarm that should be silent.

The result also depends on call order, which makes it harder to reason about. If `AUTO_ACK` is the very first call on a new instance, `uri_alarm` is still null and the caller gets a null URI. After any sounding call it gets a stale one. So callers already have to cope with a null URI for auto acknowledged alarms; it just does not happen reliably. The instance in `AlarmActivity` is created once as a field and reused for every `getSoundData(type)` call, so the stale case is the normal one there, not a rare one.

The second problem is the shape of the switch. The same `Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + ...)` expression appears once per sounding branch, and so does the `openRawResourceFd` call. Each branch has to keep its two resource ids in step by hand. Nothing stops a future edit from opening one resource while naming another in the URI. The real content of the switch is only a mapping from an alarm type, plus one preference, to a raw resource id.

So I want to split the method along that line. One private method, `soundResourceFor(Type)`, does nothing but return the raw resource id for a type. `getSoundData` then opens that resource and builds its URI in exactly one place. The URI building goes into its own small helper, `resourceUri(int)`, so the scheme and separator string is written once. With that split the descriptor and the URI come from the same id by construction, and the "no sound" case gets handled symmetrically with the sounding ones.

The mapping needs some value for "this type has no sound". I use a constant `NO_SOUND` equal to 0. Android never assigns 0 to a generated resource id, because app ids carry a non-zero package byte, so 0 cannot clash with a real `R.raw` entry. When the mapping returns `NO_SOUND`, `getSoundData` sets both `sound` and `uri_alarm` to null. Both fields are written for every looked-up type, which removes the stale-URI path completely.

I considered a smaller change: just add `uri_alarm = null;` to the `AUTO_ACK` branch. That fixes the symptom, but it leaves the same trap for the next type that wants silence, and it keeps the duplicated open/URI code. I also considered making the lookup return a `SoundData` per branch directly. That would still repeat the builder in every branch, so the mapping stays the better split.

I keep the fields rather than turning everything into locals. The class header documents that a call which cannot look anything up, because `context` or `preferences` is null, returns the previous call's values. The early return still reads `sound` and `uri_alarm`, and I am not asked to change that. After this change "previous call's values" after an auto acknowledged alarm means both null, which is consistent with what that call itself returned. I add a sentence to the header so the reset is documented next to the carry-over rule.

The mapping keeps every current pairing. `ACKNOWLEDGEMENT` maps to `R.raw.acknowledge`. `INFO_TECHNICAL` and `BATTERY` fall through to `R.raw.technical`. `DEMENTIA` maps to `R.raw.dementia` and `EMERGENCY` to `R.raw.emergency`. `ASSAULT` and `FIRE` fall through to `R.raw.high_alarm`, and `HEART_ATTACK` maps to `R.raw.heart_attack`. `ASSISTANCE` picks `R.raw.emergency` when `showAsEmergency` is set and `R.raw.alarm` otherwise. The default, which covers the remaining types, stays `R.raw.alarm`.

`soundResourceFor` reads `showAsEmergency` from the field, so `getSoundData` must keep assigning that field before it calls the mapping. The preference read stays where it is, which already orders it correctly. The switch in the new method returns from every branch, including `default`, so the compiler accepts it without a trailing return.

The comments move with the code. The fall-through note and the assistance-preference note go into the mapping method. The auto-acknowledge note stays as it is, and a new comment where `NO_SOUND` is handled says that neither a descriptor nor a URI is handed out. The closing comment about each call opening a fresh descriptor becomes "each call that names a sound", since an auto acknowledged call opens nothing. The method's javadoc also says that a type without a sound yields null for both.

Two examples show the before and after. With the preference false, a call for `ASSISTANCE` opens `R.raw.alarm` and returns android.resource://<package>/<id of R.raw.alarm>, in both the present and the new code. With the sequence `FIRE` then `AUTO_ACK`, the present code returns a null descriptor with the `R.raw.high_alarm` URI for the second call. The new code returns null for both. A caller would notice only that second difference. No exception, resource choice or URI format changes for any sounding type, and `openRawResourceFd` still throws the same way if a resource is missing.

A test should pin down that `AUTO_ACK` yields a null descriptor and a null URI both on a fresh instance and right after a sounding call. It should check that each sounding type's URI ends with the same id whose descriptor was opened. It should check that `ASSISTANCE` flips between `R.raw.emergency` and `R.raw.alarm` with the preference. Finally, a call made without preferences after an auto acknowledged call should return nulls rather than an older alarm's URI.

@@ -2,7 +2,8 @@
  * Picks the sound for an alarm type: it reads the show-as-emergency preference, opens the matching
  * raw resource as a file descriptor, builds an android.resource URI for the same resource and
  * returns both in a SoundData. The descriptor and URI are kept in fields between calls, so a call
- * that cannot look anything up returns the previous call's values.
+ * that cannot look anything up returns the previous call's values. A type without a sound clears
+ * both fields, so no URI from an earlier alarm outlives it.
  */
 package dk.dravavia.swanmobile.alarm;
 
@@ -28,6 +29,9 @@
   private AssetFileDescriptor sound;
   private Uri uri_alarm;
 
+  // Marks a type that plays no sound; 0 is never a generated resource id.
+  private static final int NO_SOUND = 0;
+
   public Sound(Context context) {
     this.context = context;
   }
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Sets the sound data depending on the Type
+   * Sets the sound data depending on the Type. A Type without a sound yields neither a descriptor
+   * nor a URI.
    */
   public SoundData getSoundData(Type type) throws IOException{
 
@@ -55,80 +60,75 @@
     showAsEmergency = preferences
             .getBoolean(context.getString(R.string.pref_show_as_emergency), false);
 
+    int resourceId = soundResourceFor(type);
+
+    // A type without a sound gets neither a descriptor nor a URI, so a URI left over from an
+    // earlier call is never handed out with it.
+    if (resourceId == NO_SOUND) {
+      sound = null;
+      uri_alarm = null;
+    } else {
+      sound = context.getResources().openRawResourceFd(resourceId);
+      uri_alarm = resourceUri(resourceId);
+    }
+
+    // Each call that names a sound opens a fresh descriptor, an open file handle that the caller
+    // receives through SoundData.
+    return new SoundData.Builder()
+            .setSoundDescriptor(sound)
+            .setSoundUri(uri_alarm)
+            .build();
+  }
+
+  /**
+   * Picks the raw sound resource for the Type, or NO_SOUND when the Type plays no sound
+   */
+  private int soundResourceFor(Type type) {
     switch(type){
       // No sound resource is opened for auto acknowledged alarms.
       case AUTO_ACK:
         // Auto acknowledge
-        sound = null;
-        break;
+        return NO_SOUND;
       case ACKNOWLEDGEMENT:
         // Acknowledge alarm
-        sound = context.getResources().openRawResourceFd(R.raw.acknowledge);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.acknowledge);
-        break;
+        return R.raw.acknowledge;
       // Falls through: INFO_TECHNICAL and BATTERY share the technical sound, as ASSAULT and FIRE
       // share high_alarm below.
       case INFO_TECHNICAL:
         // Info/Technical call
       case BATTERY:
         // Battery call
-        sound = context.getResources().openRawResourceFd(R.raw.technical);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.technical);
-        break;
+        return R.raw.technical;
       case DEMENTIA:
         // Dementia
-        sound = context.getResources().openRawResourceFd(R.raw.dementia);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.dementia);
-        break;
+        return R.raw.dementia;
       case EMERGENCY:
         // Emergency
-        sound = context.getResources().openRawResourceFd(R.raw.emergency);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.emergency);
-        break;
+        return R.raw.emergency;
       case ASSAULT:
         // Violence and aggression
       case FIRE:
         // Fire
-        sound = context.getResources().openRawResourceFd(R.raw.high_alarm);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.high_alarm);
-        break;
+        return R.raw.high_alarm;
       case HEART_ATTACK:
         // Heart attack
-        sound = context.getResources().openRawResourceFd(R.raw.heart_attack);
-        uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getPackageName() + "/" + R.raw.heart_attack);
-        break;
+        return R.raw.heart_attack;
       // Same preference as Type.alarmTypeToStringId: when set, an assistance call sounds like an
       // emergency.
       case ASSISTANCE:
-        if (showAsEmergency) {
-          sound = context.getResources().openRawResourceFd(R.raw.emergency);
-          uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                  "://" + context.getPackageName() + "/" + R.raw.emergency);
-        } else {
-          sound = context.getResources().openRawResourceFd(R.raw.alarm);
-          uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                  "://" + context.getPackageName() + "/" + R.raw.alarm);
-        }
-        break;
-    // UNKNOWN, DEFAULT, PRESENCE and PATIENT land here and play the standard alarm.
-    default:
-      sound = context.getResources().openRawResourceFd(R.raw.alarm);
-      uri_alarm = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-              "://" + context.getPackageName() + "/" + R.raw.alarm);
+        return showAsEmergency ? R.raw.emergency : R.raw.alarm;
+      // UNKNOWN, DEFAULT, PRESENCE and PATIENT land here and play the standard alarm.
+      default:
+        return R.raw.alarm;
     }
+  }
 
-    // Each call opens a fresh descriptor, an open file handle that the caller receives through
-    // SoundData.
-    return new SoundData.Builder()
-            .setSoundDescriptor(sound)
-            .setSoundUri(uri_alarm)
-            .build();
+  /**
+   * Builds the android.resource URI for a raw resource of this package
+   */
+  private Uri resourceUri(int resourceId) {
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+            "://" + context.getPackageName() + "/" + resourceId);
   }
 
 
